Tapping the view button on a saved track should always open the track that its row shows. Today the tap looks the track up again by its old place in the list. If tracks have been removed or reordered since the row was set up, the detail screen can open with another track's data, or the tap can crash. The tap also crashes when the list is hosted anywhere but the My Tracks screen, although nothing about opening the details depends on that screen. Both should work, with the same details passed on as now.

The listener receives the adapter and an integer position, and keeps both. Nothing about the track itself is remembered. Only on a tap does onClick go to adapter.items[position], and it does so nine times, once per extra. What the user opens is therefore whatever sits at that index at tap time, which need not be what the row displayed when the listener was attached.

Take a list of A, B and C, with the listener for B built at position 1. If A is removed and the row for B keeps its listener, the list is B, C and position 1 now means C: the user taps B and gets C's names, coordinates and figures. The listener for C, built at position 2, fares worse, because index 2 no longer exists and the first lookup throws IndexOutOfBoundsException. The present comment admits the second case but not the first, which is the nastier one since it fails silently.

The cause is that a position is only meaningful at the moment of binding. The adapter creates the listener with itself and the position it has in hand, so the right time to turn that position into a track is construction. I resolve the item once into a private track property and read all nine values from it. In the example, B's listener still opens B after A is gone, and C's listener opens C instead of throwing.

I considered a bounds check before the lookups, but that only silences the crash. The shifted case would still open the wrong track, and a tap on a valid row would do nothing. Reading the item once at the start of onClick would tidy the repetition yet keep the same stale index. Holding the item removes the dependence on later list order altogether, and position can then be a plain constructor parameter, since nothing needs it after initialisation.

The second failure is the cast of adapter.context to MyTracksActivity. The result is used only as the context argument for the Intent, which accepts any Context, and the start itself already goes through adapter.context. With a themed wrapper or another activity as the context, the present code throws ClassCastException before an intent exists. Using adapter.context directly gives the same intent for MyTracksActivity and also works for the others. FLAG_ACTIVITY_NEW_TASK is already set with a comment about non-activity contexts, a promise the cast has been defeating. The import of MyTracksActivity goes with the cast.

There are two edge cases to weigh. A position outside the list now fails when the listener is built rather than on tap; the adapter is presumably binding an existing row at that point, so this should not arise in practice. If a track object is changed in place after binding, the listener still sees the new values, because it holds the reference and not copies of the fields. If the list gets a replacement object for the same track, the old listener keeps the old one until the row is bound again, which matches what the row is showing.

The constructor still takes the adapter and an Int, so the call that attaches it to the view button compiles as it is. The extra keys, from StartLoc to speed, keep their exact spelling and value types, because the receiving activity reads them by name. The comments need care too: the header describes a lookup by fixed position, and the notes on the cast and on the shrinking list would both become false, so they have to describe the held track instead.

A test should build a listener for the middle of three tracks, remove the first, click, and check that the started intent carries the middle track's nine values. A second should build one for the last track, shrink the list and confirm that the click still starts the activity. A third should use a context that is not MyTracksActivity and expect a normal start.

@@ -1,68 +1,71 @@
 /*
  * Opens LocationTrackerActivity for one saved track. It copies the track's names, coordinates,
- * duration, distance and speed from adapter.items at the position fixed when the listener was
- * built.
+ * duration, distance and speed from the item that adapter.items held at the given position when
+ * the listener was built, so later changes to the list do not alter which track opens.
  */
 package app.adapter
 
 import android.content.Intent
 import android.view.View
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.location.LocationTrackerActivity
-import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.activity.MyTracksActivity
 
 class TrackDetailClickListener(
     private val adapter: TracksAdapter,
-    private val position: Int,
+    position: Int,
 ) : View.OnClickListener {
+    // Resolved while the row is being bound, when position is known to match the row. By the time
+    // of a tap, items may have been removed or reordered and position could mean another track or
+    // none at all.
+    private val track = adapter.items[position]
+
     override fun onClick(view: View) {
-        // The cast requires the adapter's context to be MyTracksActivity; any other context throws
-        // ClassCastException before the intent is built.
-        val context = adapter.context as MyTracksActivity
+        // Any context will do here: the intent only needs it to name the target activity, and
+        // FLAG_ACTIVITY_NEW_TASK below covers contexts that are not activities.
+        val context = adapter.context
         val intent =
             Intent(context, LocationTrackerActivity::class.java).apply {
-                // The receiving activity must read these exact keys. If the list has shrunk below
-                // position, this lookup throws IndexOutOfBoundsException.
+                // The receiving activity must read these exact keys.
                 putExtra(
                     "StartLoc",
-                    adapter.items[position].startLocation,
+                    track.startLocation,
                 )
                 putExtra(
                     "desti",
-                    adapter.items[position].destination,
+                    track.destination,
                 )
                 putExtra(
                     "startLat",
-                    adapter.items[position].startLat,
+                    track.startLat,
                 )
                 putExtra(
                     "startLng",
-                    adapter.items[position].startLng,
+                    track.startLng,
                 )
                 putExtra(
                     "destiLat",
-                    adapter.items[position].endLat,
+                    track.endLat,
                 )
                 putExtra(
                     "destiLng",
-                    adapter.items[position].endLng,
+                    track.endLng,
                 )
                 putExtra(
                     "duration",
-                    adapter.items[position].duration,
+                    track.duration,
                 )
                 putExtra(
                     "distance",
-                    adapter.items[position].distance,
+                    track.distance,
                 )
                 putExtra(
                     "speed",
-                    adapter.items[position].speed,
+                    track.speed,
                 )
                 // CLEAR_TOP finishes any activities above an existing LocationTrackerActivity in
                 // the task so that it receives this intent; NEW_TASK lets the start work from a
                 // non-activity context.
                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-        adapter.context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
